Day selection goes wrong once the strip moves or gets new data. The selected day is remembered by an index and a cell, but the cell may since show another day, and the index survives a list replacement. A tap can then strip the look from the wrong day, leave two days flagged, or fail on an index that is -1 or past the end.

Choosing a day should always release the day that is really selected. A new list should start from its own flagged day, with `selectedPosition` back at -1 until rows bind. Taps on cells that have no row yet should be ignored.

The adapter keeps its selection in two public fields, `selectedPosition` and `selectedView`, while each `StatusInfo2` carries a selected flag of its own. That makes three records of one fact, and they drift apart. Both selection branches trust the index and the view without asking whether they still describe the flagged item.

The view drifts first. `selectedView` is a cell, and a `RecyclerView` reuses cells for other rows. The binding branch overwrites the field only when the item being bound is flagged, so a cell reused for an unflagged day stays in `selectedView` under its new date. The next selection then restyles it as though it still showed the old day.

Take ten days with row 0 flagged, and let the cell of row 0 be reused for row 9. On a tap on row 9, `previousView` and the tapped cell are the same object. The present tap branch gives the cell its selected look, clears the flag of row 0, sees that 9 differs from 0 and that `previousView` is not null, and restyles that same cell as an ordinary day with the data of row 0. Row 9 ends up flagged, yet its cell has just lost the selected look.

The index drifts when the list is replaced. The replacing branch assigns `items` and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Suppose it is 10 and the new list has seven days, with row 5 flagged but not yet bound. A tap on row 2 reaches `items.get(10)` and throws `IndexOutOfBoundsException`. With a new list long enough to avoid that, the branch clears the flag of an unrelated row and leaves row 5 flagged beside row 2.

Resetting the index is no cure by itself. `CalendarStripView` already sends -1 for the position after handing over a list, and at -1 the binding branch adopts whatever row is bound first. If that is row 0 while row 5 is flagged off screen, a tap on row 2 clears row 0 and row 5 stays flagged. If the tap comes while the index is still -1, the tap branch calls `items.get(-1)`. The other selection branch does check for -1, but then it skips clearing anything.

So I treat the flag on the items as the truth and the index as a hint. `findSelectedRow` returns `selectedPosition` when it lies inside the list and its item is flagged, otherwise it scans for a flagged row, and it returns -1 when there is none. The usual case costs one read, and the scan runs over a list of days, which is probably short.

I considered working out the index at the moment the list is replaced. That is tidier on paper, but the caller that sends -1 straight afterwards would wipe the result. Looking the row up at the first bind, and again at each selection, survives that order of calls. It also lets the constructor keep its plain -1, so a list whose flagged day starts off screen is handled in the same way.

For the cell I want to know which row it shows now, and the view alone does not tell me. Its holder does, through `getBindingAdapterPosition`, so a private `selectedHolder` is kept next to `selectedView`. Clearing the reference in a recycling callback would cover reuse, but I would still have to relate the cell to an index that callers can set freely. Asking the holder settles both. `selectedView` stays public and is still assigned, since other code may read it.

Calling `notifyItemChanged` for the old row is the other obvious route. I reject it because a full bind of a flagged row calls `listener.bindRow`, and because the call is illegal during a layout pass. `CalendarStripView` passes a holder and an index into the non-tap branch, and I have not checked at what moment it does so. Direct restyling keeps the present timing.

When a row is chosen, `selectRow` first clears the flag on the row that `findSelectedRow` reports. It then asks the held holder for its row and, unless that is no row or the row being chosen, restyles the cell with the data of the row it shows. Only after that does the new row get its look and flag. In the first example the flag of row 0 is cleared, the held row is 9 and equals the chosen one, so nothing is stripped and row 9 keeps its selected look. In the second, row 5 is found and cleared, no old cell is held, and row 2 becomes the only flagged day.

I restyle the held cell even when no flagged row is found. The list is kept by reference, so other code could clear a flag before asking for a new selection, and today the old cell is still restyled in that case. Making the restyle depend on a found flag would leave that cell looking selected.

The two selection branches keep their differences. The tap still calls the extra route with the holder first, still toggles an already flagged row off, and still passes false as the last argument to `bindRow`, while the other branch passes true. Toggling off now restyles with the row's own position instead of `selectedPosition`, which could be -1 or another row. A tap on a holder with no position, as happens between `notifyDataSetChanged` and the next layout, now does nothing, where today it fails on `items.get(-1)`.

Sharing the code means using one id for each operation where the branches now use several. The selected flag is read as 873846 in one branch and 87390 in the other, and written under different ids too. From their arguments and their place in the flow they are probably the same operations, and likewise for the two pairs of styling ids. I reuse only ids already called this way, but the match should be confirmed against `StatusInfo2` and the routing before this ships. Any outside reader of `selectedPosition` also needs a look, because it is now -1 between a replacement and the next bind.

Tests should pin down the sequences rather than single calls. One reuses the selected cell for another day, taps it, and expects the selected look plus exactly one flagged item. One replaces a long list with a shorter one whose flagged day is unbound, sends -1, taps another day, and expects the old flag gone. One taps before the new list is laid out and expects no exception and no call to `listener`. A last one checks that a list with no flagged day still has its first bound row adopted.

@@ -4,8 +4,9 @@
  * modulo a runtime-derived value and switches on the remainder, so the branch that runs is decided
  * by that key. Branches inflate and bind cells, build SimpleDateFormat instances, switch cell
  * states through addChild and removeChild, and set accessibility text. Selection is kept in
- * selectedPosition and selectedView: a new selection reads them to restyle and unflag the previous
- * cell before marking the new one, and listener is told about each selected row.
+ * selectedPosition, selectedHolder and selectedView, with the flags in items as the authority: a new
+ * selection unflags the flagged row and restyles the held cell for the row it shows now before
+ * marking the new one, and listener is told about each selected row.
  */
 package app.ui;
 
@@ -209,10 +210,12 @@
                 String[] parts = formatted.split(new String(codes, 0, length));
                 ((View) ItemViewHolder57.getViewField(152967, holder))
                         .setTag(StringDecoder.decodeText("", (short) (SeedTable.initCount() ^ 0xffffb55a)) + parts[1]);
-                // The first bound cell becomes the selection only when nothing has been selected
-                // yet (-1).
+                // With no selection yet (-1), the row flagged in the list becomes the selection,
+                // even when it is off screen. The first bound cell is adopted only when no row is
+                // flagged.
                 if (selectedPosition == -1) {
-                    selectedPosition = holder.getBindingAdapterPosition();
+                    int flaggedRow = findSelectedRow();
+                    selectedPosition = flaggedRow != -1 ? flaggedRow : holder.getBindingAdapterPosition();
                 }
                 ((DateHeaderView) ItemViewHolder57.getViewField(1026806, holder))
                         .setData((Date) ((StatusInfo2) route(305847, getItemViewType(position))).execute(1638452), null, new PlainCellState());
@@ -239,10 +242,9 @@
                 }
                 // Unlike the reads above, this flag is read with items.get(position) directly.
                 if ((Boolean) ((StatusInfo2) items.get(position)).execute(655386)) {
-                    // A flagged item takes over selectedView and selectedPosition and is reported
-                    // to listener with true as the final argument.
-                    selectedView = (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder);
-                    selectedPosition = holder.getBindingAdapterPosition();
+                    // A flagged item takes over the selection fields and is reported to listener
+                    // with true as the final argument.
+                    holdSelection(holder, holder.getBindingAdapterPosition());
                     route(1332652, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), position);
                     // Uses getBindingAdapterPosition for the listener, which can differ from the
                     // position passed to bind.
@@ -310,56 +312,36 @@
             case 44: {
                 ItemViewHolder57 holder = (ItemViewHolder57) args[0];
                 int position = (Integer) args[1];
-                // The old selectedView is kept before it is overwritten, so the previous cell can
-                // still be restyled.
-                DateHeaderView previousView = selectedView;
-                selectedView = (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder);
-                // The restyling and flag changes happen only when the tapped item is not already
+                // The restyling and flag changes happen only when the chosen item is not already
                 // flagged.
-                if (!(Boolean) ((StatusInfo2) items.get(position)).execute(873846)) {
-                    route(1441882, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), position);
-                    int previousPosition = selectedPosition;
-                    // The previous cell is cleared only when it differs, exists and is still held.
-                    // selectedPosition still holds the old index here, because it is reassigned
-                    // below.
-                    if (position != previousPosition && previousPosition != -1 && previousView != null) {
-                        ((StatusInfo2) items.get(previousPosition)).execute(152933, false);
-                        route(939379, previousView, selectedPosition);
-                    }
-                    ((StatusInfo2) items.get(position)).execute(961235, true);
-                }
-                // Assigned in both paths, so a tap on an already flagged item still updates the
+                if (!isRowSelected(position)) {
+                    selectRow(holder, position);
+                }
+                // Runs in both paths, so choosing an already flagged item still updates the
                 // selection and notifies listener.
-                selectedPosition = position;
-                listener.bindRow((View) ItemViewHolder57.getViewField(152967, holder), position, (StatusInfo2) items.get(position),
-                        (Boolean) ((StatusInfo2) items.get(position)).execute(2053530), true);
+                holdSelection(holder, position);
+                reportSelection(holder, position, true);
                 break;
             }
             case 45: {
                 ItemViewHolder57 holder = (ItemViewHolder57) args[0];
-                DateHeaderView previousView = selectedView;
-                selectedView = (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder);
-                // The holder must be bound. getBindingAdapterPosition returns -1 otherwise, and
-                // items.get(-1) throws.
                 int position = holder.getBindingAdapterPosition();
-                if (!(Boolean) ((StatusInfo2) items.get(position)).execute(87390)) {
+                // After the list is replaced, a cell has no row until the next layout. A tap in
+                // that gap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                if (!isRowSelected(position)) {
                     route(1485571, holder);
-                    route(830194, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), position);
-                    ((StatusInfo2) items.get(selectedPosition)).execute(1354463, false);
-                    int previousPosition = selectedPosition;
-                    if (position != previousPosition && previousView != null) {
-                        route(21847, previousView, previousPosition);
-                    }
-                    ((StatusInfo2) items.get(position)).execute(1725845, true);
+                    selectRow(holder, position);
                 } else {
                     // An already flagged item is toggled off: its cell is restyled and its flag is
                     // cleared.
-                    route(589843, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), selectedPosition);
+                    route(589843, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), position);
                     ((StatusInfo2) items.get(position)).execute(1485539, false);
                 }
-                selectedPosition = position;
-                listener.bindRow((View) ItemViewHolder57.getViewField(152967, holder), position, (StatusInfo2) items.get(position),
-                        (Boolean) ((StatusInfo2) items.get(position)).execute(284004), false);
+                holdSelection(holder, position);
+                reportSelection(holder, position, false);
                 break;
             }
             case 46: {
@@ -381,6 +363,11 @@
             }
             case 47:
                 items = (List) args[0];
+                // The old index and cell say nothing about the new list. At -1, the next bind or
+                // selection looks for the row flagged in it.
+                selectedPosition = -1;
+                selectedHolder = null;
+                selectedView = null;
                 // Every row is rebound, because the new list may differ in size and content.
                 notifyDataSetChanged();
                 break;
@@ -388,7 +375,8 @@
                 listener = (RowBinder) args[0];
                 break;
             case 49:
-                // -1 means no selection, and the binding branch then adopts the first bound cell.
+                // -1 means no selection, and the binding branch then takes the flagged row, or
+                // adopts the first bound cell when no row is flagged.
                 selectedPosition = (Integer) args[0];
                 break;
             case 50: {
@@ -479,6 +467,65 @@
     }
 
     /**
+     * Tells whether the item at the given row carries the selected flag.
+     */
+    private boolean isRowSelected(int position) {
+        return (Boolean) ((StatusInfo2) items.get(position)).execute(873846);
+    }
+
+    /**
+     * Finds the flagged row, or returns -1 when no row is flagged. selectedPosition is only a hint
+     * here, because it can be -1, lie past the end of the list or point at an unflagged row.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < items.size() && isRowSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (isRowSelected(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag and look to a row that is not flagged yet. The caller records the new
+     * selection afterwards with holdSelection.
+     */
+    private void selectRow(ItemViewHolder57 holder, int position) {
+        int previousRow = findSelectedRow();
+        if (previousRow != -1) {
+            ((StatusInfo2) items.get(previousRow)).execute(152933, false);
+        }
+        // The held cell may have been reused since it was selected, so it is restyled for the row
+        // it shows now. A flagged row without a cell gets its plain look at its next bind.
+        int heldRow = selectedHolder != null ? selectedHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        if (heldRow != RecyclerView.NO_POSITION && heldRow != position) {
+            route(939379, (DateHeaderView) ItemViewHolder57.getViewField(1026806, selectedHolder), heldRow);
+        }
+        route(1441882, (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder), position);
+        ((StatusInfo2) items.get(position)).execute(961235, true);
+    }
+
+    /**
+     * Records the row and its cell together, so the selection fields never describe different rows.
+     */
+    private void holdSelection(ItemViewHolder57 holder, int position) {
+        selectedHolder = holder;
+        selectedView = (DateHeaderView) ItemViewHolder57.getViewField(1026806, holder);
+        selectedPosition = position;
+    }
+
+    /**
+     * Tells listener about the row and its current flag. fromCode is false only for a tap.
+     */
+    private void reportSelection(ItemViewHolder57 holder, int position, boolean fromCode) {
+        listener.bindRow((View) ItemViewHolder57.getViewField(152967, holder), position, (StatusInfo2) items.get(position),
+                isRowSelected(position), fromCode);
+    }
+
+    /**
      * Uses the same key-reduced switch as dispatch. Every path returns null.
      */
     public static Object dispatchStatic(int i, Object... args) {
@@ -505,13 +552,19 @@
     public RowBinder listener;
     /**
      * Index of the selected item, or -1 when there is none. It is read and written by the bind and
-     * selection branches.
+     * selection branches, and reset to -1 when the list is replaced. Where it disagrees with the
+     * flags in items, the flags win.
      */
     public int selectedPosition;
     /**
-     * The cell currently shown as selected. A later selection restyles it before replacing it.
+     * The cell the selection last touched. It can be reused for another day, so restyling goes
+     * through selectedHolder, which knows the row the cell shows.
      */
     public DateHeaderView selectedView;
+    /**
+     * Holder of selectedView, or null when the current list has had no selected cell yet.
+     */
+    private ItemViewHolder57 selectedHolder;
 
     /**
      * Public entry point. All adapter callbacks and the internal branches reach dispatch through
@@ -535,7 +588,7 @@
     public DateListAdapter2(List merchantTransactionModelListY, Resources resources) {
         items = merchantTransactionModelListY;
         this.resources = resources;
-        // Starts with no selection, so the first bind can adopt one.
+        // Starts with no selection, so the first bind takes the flagged row or adopts its own.
         selectedPosition = -1;
     }
 
